Messages that arrive without a notification part are effectively ignored today: the service plays the sound and returns, so nothing appears in the shade and nothing inside the app hears about them. Senders who push data-only messages, which reach the service whether or not the app is in the foreground, have no way to show the user anything. A data-only message whose data map carries a "body" entry, and optionally a "title", should be broadcast and shown like a notification message. Data-only messages without a body should keep today's sound-only behaviour.

Right now onMessageReceived splits on remoteMessage.getNotification(). When the notification part is present, it broadcasts the body under "pushNotification" through sendNotificationBroadcast, which also plays the sound. It then tries to read title and body as JSON and posts a notification. When the notification part is absent, the else branch calls playNotificationSound and returns. The comment beside it says outright that "a data-only message has no notification to show".

That comment sums up the gap. A data-only message carries everything it has in remoteMessage.getData(), and the method never looks there except to log it inside the notification path. A sender that puts a title and a body into the data map gets a chime on the device and nothing else: no broadcast for in-app listeners and no entry in the notification shade. Data messages are also probably the only kind the service sees when the app is in the background, since the platform usually shows notification messages itself in that case. That makes this the path a sender would most likely reach for, and it is the one that currently does the least.

What I want is a narrow extension. If a data-only message has a non-empty "body" entry, it is treated like a notification message. The body is broadcast under the same action and extra, the sound plays once, and a notification is posted on "default_channel_id" with the data "title" as content title and the body as text and expanded text. If there is no usable "body", nothing changes: sound, then return. Keying on "body" means existing data-only pushes that carry other payloads, such as ids or flags, keep behaving exactly as before and do not suddenly produce empty notifications.

The posting code is the bulk of onMessageReceived: building the intent with the "Notification_Body" extra, the random id used as both request code and notification id, the builder, the channel creation for API 26 and later, and the notify call. It reads remoteMessage.getNotification().getBody() in two places, for the intent extra and for the big text. I do not want two copies of this block. I will move it into a private postNotification(contentTitle, contentText, body) that takes those three strings, and the notification path will call it with the title and message fields and the notification body. The notification path then behaves as it does today: the same JSON parsing into the instance fields, the same fallback to stale or null values when parsing fails, the same intent extra and the same big text.

For the data path I will add a private handleDataMessage(Map<String, String>) that the else branch calls in place of the bare playNotificationSound. It reads "body". If that is null or empty, it plays the sound and returns, which is the old behaviour. Otherwise it reads "title", logs the body, calls sendNotificationBroadcast(body), which covers both the broadcast and the sound, and calls postNotification(title, body, body). The else branch in onMessageReceived still returns right after, so the JSON block and the getNotification() calls after it are never reached for a message without a notification part. That matters, because those calls would throw a NullPointerException there.

I considered a few alternatives. One is to feed the data values through the same JSON parsing the notification path uses. The data map already holds plain strings keyed by "title" and "body", so wrapping them in JSON would ask senders for a double encoding for no gain. Another is to write the data values into the title and message instance fields so the shared tail of onMessageReceived could be reused unchanged. That would keep the if/else smaller, but it would make those fields carry values from a different kind of message, and the field comment describes them as holding what the last JSON parse produced. Passing locals into postNotification keeps the fields meaning what they mean now. The data path leaves them alone.

A missing "title" in the data map gives a null contentTitle. NotificationCompat.Builder accepts a null content title and simply shows none. The notification path can already pass a null title on the first message if parsing fails, so this is not a new situation for the builder. I will not invent a default title string, because I would have to reach for a resource I cannot be sure exists.

playNotificationSound still runs exactly once per message on every path. On the notification path it runs through sendNotificationBroadcast. On a data path with a body it also runs through sendNotificationBroadcast. On a data path without a body it is called directly. The comment above the branch currently names "the else branch" as the direct caller, and that is no longer literally true, so I will reword it. The file header comment says "A data-only message plays the sound and stops there" and describes a single posting path, so it also needs rewriting to cover both kinds of message.

postNotification reads context.getResources() for the large icon, and context is assigned at the very start of onMessageReceived. Both callers of postNotification run after that assignment, since handleDataMessage is only reached from the else branch, which comes later. I will note in its doc comment that it relies on the stored context. The map type needs java.util.Map, so that import goes in next to java.util.Random.

Here is a data-only message with data {"title": "Rate alert", "body": "EUR/USD crossed 1.10"} and no notification part. Today, getNotification() is null, so the sound plays and the method returns: no broadcast, no notification. With the change, a local broadcast with action "pushNotification" and extra "message" = "EUR/USD crossed 1.10" goes out, the sound plays once, and a notification with a random id appears on "default_channel_id". Its content title is "Rate alert" and its text and big text are "EUR/USD crossed 1.10". Tapping it opens MainActivity with "Notification_Body" = "EUR/USD crossed 1.10".

A second example is a data-only message with data {"orderId": "42"}. Today it produces only the sound. With the change, "body" is null, so handleDataMessage plays the sound and returns. Nothing is broadcast or posted, which is the same as before. A data map whose "body" is the empty string takes the same sound-only route.

For a message that does have a notification part, nothing a caller can observe changes. The broadcast, the JSON parsing, the log lines, the intent extra, the builder settings, the channel handling and the notify call all run in the same order with the same values. The only difference is that the tail now sits in its own method. The existing Robolectric test that starts the service with a message should keep working as it does.

A test should pin down three cases. A data-only message with "title" and "body" should leave exactly one posted notification whose title and text match the data values, and a registered local receiver for "pushNotification" should receive the body under "message". A data-only message without "body" should post no notification and send no broadcast. A message with a notification part should still post a notification whose intent extra "Notification_Body" equals the notification body.

@@ -2,10 +2,12 @@
  * Turns each incoming cloud message into a local broadcast, a sound and a system notification.
  * onMessageReceived first stores the application context, which playNotificationSound needs, so
  * that assignment must stay first. A message with a notification part is broadcast in-process
- * under the action "pushNotification", which also plays the sound. A data-only message plays the
- * sound and stops there. For the rest, title and body are read as JSON into the title and message
- * fields, and a one-shot notification that opens MainActivity is posted on "default_channel_id",
- * which is created first on Android 8 and later.
+ * under the action "pushNotification", which also plays the sound. A data-only message with a
+ * non-empty "body" entry in its data map is broadcast the same way and shown with its plain "title"
+ * and "body" values; any other data-only message plays the sound and stops there. For notification
+ * messages, title and body are read as JSON into the title and message fields. Either way a one-shot
+ * notification that opens MainActivity is posted on "default_channel_id", which is created first on
+ * Android 8 and later.
  */
 package com.bradeto.FinPro.firebase;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -62,14 +65,14 @@
 		}
 
 
-		// Each path plays the sound exactly once: through sendNotificationBroadcast here, or
-		// directly in the else branch.
+		// Each path plays the sound exactly once: through sendNotificationBroadcast, or directly
+		// for a data-only message that carries no body to show.
 		if (remoteMessage.getNotification() != null) {
 			Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
 			sendNotificationBroadcast(remoteMessage.getNotification().getBody());
 		} else {
-			playNotificationSound();
-			// A data-only message has no notification to show.
+			// A data-only message is handled entirely from its data map; nothing below applies.
+			handleDataMessage(remoteMessage.getData());
 			return;
 		}
 
@@ -98,8 +101,17 @@
 		}
 		Log.e(TAG, "rremoteMessage.getData: " + remoteMessage.getData());
 
+		postNotification(title, message, remoteMessage.getNotification().getBody());
+	}
+
+	/**
+	 * Posts a one-shot notification on "default_channel_id" that opens MainActivity with body under
+	 * "Notification_Body". contentTitle and contentText fill the collapsed view, body the expanded
+	 * text. It reads the stored context, so it must only run after onMessageReceived has set it.
+	 */
+	private void postNotification(String contentTitle, String contentText, String body) {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("Notification_Body", remoteMessage.getNotification().getBody());
+		intent.putExtra("Notification_Body", body);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Each notification gets its own one-shot pending intent, its id being the request code.
@@ -115,9 +127,9 @@
 				.setSmallIcon(R.drawable.icon)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-				.setContentTitle(title)
-				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 				.setSound(defaultSoundUri)
 				.setDefaults(NotificationCompat.DEFAULT_SOUND)
 				.setAutoCancel(true)
@@ -155,6 +167,27 @@
 	}
 
 	/**
+	 * Shows a data-only message when its data map carries a non-empty "body" entry: the body is
+	 * broadcast like a notification body, which also plays the sound, and posted with the "title"
+	 * entry as content title, or no title if that entry is missing. The values are plain text, not
+	 * JSON, and the title and message fields are left untouched. Without a body only the sound
+	 * plays, as for any data-only message before.
+	 */
+	private void handleDataMessage(Map<String, String> data) {
+		String dataBody = data.get("body");
+		if (dataBody == null || dataBody.isEmpty()) {
+			playNotificationSound();
+			return;
+		}
+		String dataTitle = data.get("title");
+		Log.e(TAG, "Data Body: " + dataBody);
+		Log.e(TAG, "Data Title: " + dataTitle);
+
+		sendNotificationBroadcast(dataBody);
+		postNotification(dataTitle, dataBody, dataBody);
+	}
+
+	/**
 	 * Plays res/raw/notification of this package through an android.resource URI built from the
 	 * stored context. Any exception is printed and swallowed, so a missing or unplayable sound
 	 * never stops the notification that follows.
